TrainInfo keeps mileage, travel time and the per-stop distance and running time as raw strings, and its own comments tell every caller to parse them and to cope with null or non-numeric text. Nothing in the model does that parsing, so each screen that shows a leg's length or duration must repeat it, and one careless parse of a missing value throws. The model should give these four values as numbers, with one defined result for missing or malformed text. It should also give the distance and running time between two stops of the same train, without changing what is stored or serialized.

The class is a plain holder. Every field is a String, and every getter hands back exactly what the matching setter stored. Two of its comments describe a duty that nothing in the class fulfils. The first says Mileage, CostTime and the seat and status values are strings, so sums or comparisons must parse them first and cope with null or non-numeric text. The second says YTime and Distance are measured from the departure station, so the span between two stops is the difference of their parsed values. Both put the burden on whoever reads the object. The object itself offers no help.

That is the gap I want to close. Objects are created empty, added to a list and then filled in field by field. Any field the source never supplies therefore stays null. A caller who wants the distance between two stops today has to call Integer.parseInt on getDistance() twice and subtract. If one stop lacks a distance, or the text is blank or padded with spaces, that call throws. The rule for such text belongs next to the fields it describes, not in every caller.

I limit the numeric accessors to the four values the comments treat as measurable: Mileage, CostTime, Distance and YTime. The seat values could be prices, counts or availability words, and the status fields are plainly not numbers. Guessing a numeric meaning for them would invent semantics the class does not state, so their comment still says callers must parse them.

For a missing or unusable value I return -1, kept in one private constant. All four quantities are non-negative in reality, so -1 can never collide with a real reading. An int result also avoids boxing and avoids handing back a null that the caller would have to check anyway. I considered throwing instead. But the comments say callers must cope with null or non-numeric text, which means such text is expected data, not an error. An exception would only move the try/catch into every caller again.

Whole-number parsing is strict on purpose. I trim the text, reject an empty result, and then accept only the ASCII digits '0' to '9'. That rules out a sign and any trailing unit, and it also rules out the non-ASCII digits that Integer.parseInt would otherwise accept. Text such as "1318 km" gives -1 rather than a silently truncated number. The parseInt call stays inside a catch for NumberFormatException, because a long run of digits can still overflow an int.

The two time fields need a little more. YTime is the running time from the departure station, and CostTime is the total duration. Their text is probably either a plain count of minutes or an hours:minutes form such as "2:15". I accept both. Without a colon the text goes through the whole-number rule. With a colon, each side must be a whole number, the minutes must not exceed 59, and the result is hours times 60 plus minutes. Three cases give -1 instead of a misleading value: a second colon, which leaves the minute part non-numeric; an empty hour part such as ":30"; and an hour count so large that multiplying by 60 would overflow. Any other notation also gives -1, and the method comments say exactly which forms are understood.

Next come the spans between two stops, taken from this stop to a later one. For distance I subtract the parsed Distance values. For running time I subtract the parsed YTime values in minutes. The result is -1 when either side is unknown, when the later stop's value is smaller than this one's, or when no later stop is given. A negative difference means the arguments were passed in the wrong order or the data is inconsistent. Returning it as a real distance would hide that.

Using YTime rather than Arr_Time and Start_Time for the running time is deliberate. The route fields give clock times. A train that leaves one stop at 23:50 and reaches the next at 00:35 would come out as a negative span if the clock times were subtracted. YTime counts from the departure station, so it keeps growing past midnight and across days. That is exactly why the class comment says the span is a difference of parsed values.

Here is a concrete case. The origin stop has Distance "0" and YTime "0:00". A later stop has Distance " 1318" with a leading space, and YTime "5:08". Today nothing in the class computes anything. A caller that parses without trimming gets a NumberFormatException on the second distance. With the new methods, the distance between them is 1318 and the running time is 308 minus 0, which is 308 minutes. If the later stop's Distance was never set, its getter still returns null as before. The parsed value is -1, and so is the distance span, with no exception.

I name the new public methods without the get prefix: mileageValue, costTimeMinutes, yTimeMinutes, distanceValue, distanceTo and minutesTo. With getter names, bean introspection and any reflective serializer that walks getters would see new read-only properties. That could change the shape of whatever is produced from these objects today. Plain method names leave the set of bean properties exactly as it is. The class gains no instance fields, only methods and a static constant, so the serialized form is unchanged and the fixed serialVersionUID stays valid for stored instances.

The existing getters and setters keep their behaviour. Creating an empty TrainInfo and adding it to the list still works as before, and so does fetching the last item to fill it. The two comments that send callers off to parse on their own must be corrected, since they would otherwise describe the class wrongly. The Mileage comment now points to the parsed accessors and their -1 result, and it keeps the warning for the seat and status values. The YTime and Distance comment now names the two span methods.

A test should pin down the boundaries. For the whole-number rule: null, "", "   ", "-5", "+5", "12.5", "1318km" and an eleven-digit number all give -1, while " 42 " gives 42. For the minute rule: "95" gives 95, "1:35" gives 95, "0:00" gives 0, "1:60", ":30", "1:2:3" and "a:10" give -1, and a huge hour count gives -1 rather than a wrapped value. For the spans: stops passed in reverse order give -1, a null later stop gives -1, equal values give 0, and the midnight-crossing pair above gives the positive YTime difference.

One last check is that the string getters return untouched text, including null and surrounding spaces. Nothing here normalises stored values; only the new parsed views interpret them. Code that displays the raw strings sees exactly what it saw before.

@@ -13,6 +13,13 @@
 	 * reads back as null.
 	 */
 	private static final long serialVersionUID = 7485976736829026590L;
+
+	/**
+	 * Returned by the parsed accessors below when the text is missing, blank or not in a form they
+	 * understand. Real mileages, distances and times are never negative, so it cannot be mistaken
+	 * for a reading.
+	 */
+	private static final int UNKNOWN = -1;
 
 	/**
 	 * Per the field notes, the fields from StationNo through SleepStat describe a train between
@@ -29,8 +36,10 @@
 	private String refno;// 参考号
 	private String ArrTime;// 到站时间、到达时间
 	/**
-	 * Mileage, CostTime and every seat and status value are strings. Sums or comparisons must
-	 * parse them first and cope with null or non-numeric text.
+	 * Mileage, CostTime and every seat and status value are strings. Mileage and CostTime have
+	 * parsed accessors (mileageValue, costTimeMinutes) that return -1 for null or non-numeric
+	 * text. The seat and status values have none, so sums or comparisons on them must parse them
+	 * first and cope with null or non-numeric text.
 	 */
 	private String Mileage;// 里程
 	private String CostTime;// 耗时
@@ -67,7 +76,8 @@
 	private String Name;// 某途径车站的名称
 	/**
 	 * YTime and Distance are measured from the departure station, so the span between two stops is
-	 * the difference of their parsed values.
+	 * the difference of their parsed values. distanceTo and minutesTo compute that difference and
+	 * return -1 when either value is unknown or the stops are given in the wrong order.
 	 */
 	private String YTime;// 从出发站到此站的运营时间
 	private String Distance;// 从出发站到此站的运营里程
@@ -161,6 +171,15 @@
 		Mileage = mileage;
 	}
 
+	/**
+	 * Mileage parsed as a whole number. Surrounding spaces are ignored.
+	 * 
+	 * @return the mileage, or -1 when Mileage is null, blank or not made only of digits
+	 */
+	public int mileageValue() {
+		return parseWhole(Mileage);
+	}
+
 	public String getCostTime() {
 		return CostTime;
 	}
@@ -169,6 +188,16 @@
 		CostTime = costTime;
 	}
 
+	/**
+	 * CostTime parsed as minutes. A plain count of minutes ("95") and the hours:minutes form
+	 * ("1:35") are both accepted.
+	 * 
+	 * @return the minutes, or -1 when CostTime is null, blank or in neither form
+	 */
+	public int costTimeMinutes() {
+		return parseMinutes(CostTime);
+	}
+
 	public String getHardSeat() {
 		return HardSeat;
 	}
@@ -353,6 +382,16 @@
 		YTime = yTime;
 	}
 
+	/**
+	 * YTime parsed as minutes since leaving the departure station. A plain count of minutes and
+	 * the hours:minutes form are both accepted.
+	 * 
+	 * @return the minutes, or -1 when YTime is null, blank or in neither form
+	 */
+	public int yTimeMinutes() {
+		return parseMinutes(YTime);
+	}
+
 	public String getDistance() {
 		return Distance;
 	}
@@ -361,6 +400,47 @@
 		Distance = distance;
 	}
 
+	/**
+	 * Distance parsed as a whole number. Surrounding spaces are ignored.
+	 * 
+	 * @return the distance from the departure station, or -1 when Distance is null, blank or not
+	 *         made only of digits
+	 */
+	public int distanceValue() {
+		return parseWhole(Distance);
+	}
+
+	/**
+	 * Distance travelled from this stop to a later stop of the same train.
+	 * 
+	 * @param later
+	 *            a stop reached after this one
+	 * @return the difference of the two distances, or -1 when later is null, either distance is
+	 *         unknown or later lies before this stop
+	 */
+	public int distanceTo(TrainInfo later) {
+		if (later == null) {
+			return UNKNOWN;
+		}
+		return span(distanceValue(), later.distanceValue());
+	}
+
+	/**
+	 * Running time in minutes from this stop to a later stop of the same train. It is taken from
+	 * YTime, so it stays correct when the train runs past midnight.
+	 * 
+	 * @param later
+	 *            a stop reached after this one
+	 * @return the difference of the two running times, or -1 when later is null, either time is
+	 *         unknown or later lies before this stop
+	 */
+	public int minutesTo(TrainInfo later) {
+		if (later == null) {
+			return UNKNOWN;
+		}
+		return span(yTimeMinutes(), later.yTimeMinutes());
+	}
+
 	public String getArr_Time() {
 		return Arr_Time;
 	}
@@ -392,4 +472,53 @@
 	public void setEndStationType(String endStationType) {
 		EndStationType = endStationType;
 	}
+
+	private static int span(int from, int to) {
+		if (from == UNKNOWN || to == UNKNOWN || to < from) {
+			return UNKNOWN;
+		}
+		return to - from;
+	}
+
+	private static int parseWhole(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// too many digits for an int
+			return UNKNOWN;
+		}
+	}
+
+	private static int parseMinutes(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String trimmed = text.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon < 0) {
+			return parseWhole(trimmed);
+		}
+		int hours = parseWhole(trimmed.substring(0, colon));
+		int minutes = parseWhole(trimmed.substring(colon + 1));
+		if (hours == UNKNOWN || minutes == UNKNOWN || minutes > 59) {
+			return UNKNOWN;
+		}
+		if (hours > (Integer.MAX_VALUE - 59) / 60) {
+			return UNKNOWN;
+		}
+		return hours * 60 + minutes;
+	}
 }
